The note tab can show or hide its welcome area, but only as two separate commands: a caller has to know the current state and then pick expanding or collapsing itself. The only way to ask for the state is `getEditorState()`, and it searches the activity. It does not search the tab's own view, so it is of no use for a tab that is not attached yet.

I want a single "switch it the other way" action for the welcome area. It should:
- work with either the tab view or the activity;
- optionally remember the choice;
- report the resulting state.

Today `expandEditor` and `collapseEditor` each take a tab view that may be null. When it is null, they look up `R.id.welcomeLayout` and `R.id.editor` in the activity instead. `expandEditor` hides the welcome layout with `AppUtil.hideGone`, pins the editor to `Gravity.TOP` with a minimum height of 300, and stores false when `storeFlag` is set. `collapseEditor` does the reverse: minimum height 0, `Gravity.CENTER_VERTICAL`, `AppUtil.showViewVisible`, and it stores true. Both methods open with the same eleven-line lookup block.

A button or menu entry that only wants to flip the area is left on its own. It has to call `getEditorState()`, then branch on three possible values, then call one of the two methods. `getEditorState()` only searches the activity. For a tab view that is not attached yet, it returns null even though that view holds a welcome layout. So the query and the action can look in different places.

The need is a single public operation that flips the welcome area from whatever state it is in. It must look in the same place the two existing methods look. It should also return the state it leaves behind, so the caller can update a label or a checkmark.

To make "the same place" hold by construction, I am pulling the duplicated lookup out into two private helpers:
- `findWelcomeLayout(View)` chooses between the tab view and the activity, exactly as the current if/else does.
- `findEditor(View)` does the same for the editor.

`expandEditor` and `collapseEditor` then start with one call to each helper. The new `toggleEditor(View tabContent, boolean storeFlag)` uses the same welcome-layout helper to decide which way to go. I considered building the toggle on top of `getEditorState()`, since that method already answers the visibility question. I rejected it because it ignores the tab view, which is the very gap I am closing. I am leaving `getEditorState()` untouched, because other code may rely on its activity-only, three-valued contract.

The toggle behaves as follows:
- It reads `AppUtil.isVisible` on the welcome layout.
- If the area is visible, it delegates to `expandEditor` and returns `Boolean.FALSE`.
- Otherwise it delegates to `collapseEditor` and returns `Boolean.TRUE`.
- It passes `storeFlag` straight through, so the stored show-welcome setting is written exactly as the underlying method already writes it.

Delegating rather than repeating the gravity and height settings keeps one definition of each layout.

The edge case is a missing welcome layout: a null tab view while the activity does not show the note tab. In that case the toggle returns null and touches nothing. This mirrors the null case of `getEditorState()` and avoids handing a null layout to the show or hide helpers. The return type is therefore `Boolean` rather than `boolean`, and callers must handle null just as they already must for `getEditorState()`.

Two examples:
- A tab view whose welcome area is visible, with `storeFlag` true. The toggle hides the area, sets the editor to TOP with a minimum height of 300, stores false, and returns FALSE.
- A second call on the same view. It shows the area again, sets the editor to CENTER_VERTICAL with a minimum height of 0, stores true, and returns TRUE.

Today neither case is possible in one call. For an unattached view, the closest substitute, `getEditorState()`, would return null before any switch happened.

Beyond the helpers, the only other change is the header comment, which lists the entry points that switch the welcome area; it now names the toggle too. The comment on `expandEditor` about a null tab view still holds, because the helper keeps that exact fallback. `createTabContent` keeps calling expand or collapse with `storeFlag` false, and `pickTemplate` and `clearNote` are untouched.

A test should pin down four things:
- Two consecutive toggles on an inflated tab view return FALSE then TRUE, and the welcome layout ends visible.
- With `storeFlag` true, the stored show-welcome value follows each step.
- With `storeFlag` false, the stored value does not change.
- When no welcome layout can be found, the result is null and nothing changes.

@@ -3,7 +3,8 @@
  * site and a welcome area that can be shown or hidden. createTabContent restores the last
  * calculator text and the welcome setting from AppPreferences. pickTemplate and clearNote are the
  * entry points that the confirmation dialogs call back into, and expandEditor and collapseEditor
- * switch the welcome area, optionally saving the choice.
+ * switch the welcome area, optionally saving the choice; toggleEditor flips it from whatever state
+ * it is in and reports the result.
  */
 package com.renrolin.android;
 
@@ -59,17 +60,8 @@
      * layout to be attached; storeFlag decides whether the welcome setting is written.
      */
     public void expandEditor(View tabContent, boolean storeFlag) {
-        LinearLayout welcomeLayout = null;
-        EditText editText = null;
-
-        if (tabContent != null) {
-            welcomeLayout = ViewFinder.findLinearLayout(tabContent, R.id.welcomeLayout);
-            editText = ViewFinder.findEditText(tabContent, R.id.editor);
-        } else {
-            MainActivity activity = getActivity();
-            welcomeLayout = ViewFinder.findLinearLayout(activity, R.id.welcomeLayout);
-            editText = ViewFinder.findEditText(activity, R.id.editor);
-        }//end if/else
+        LinearLayout welcomeLayout = findWelcomeLayout(tabContent);
+        EditText editText = findEditor(tabContent);
 
         AppUtil.hideGone(welcomeLayout);
 
@@ -101,17 +93,8 @@
      * vertically, shows the welcome area and, with storeFlag, stores true.
      */
     public void collapseEditor(View tabContent, boolean storeFlag) {
-        LinearLayout welcomeLayout = null;
-        EditText editText = null;
-
-        if (tabContent != null) {
-            welcomeLayout = ViewFinder.findLinearLayout(tabContent, R.id.welcomeLayout);
-            editText = ViewFinder.findEditText(tabContent, R.id.editor);
-        } else {
-            MainActivity activity = getActivity();
-            welcomeLayout = ViewFinder.findLinearLayout(activity, R.id.welcomeLayout);
-            editText = ViewFinder.findEditText(activity, R.id.editor);
-        }//end if/else
+        LinearLayout welcomeLayout = findWelcomeLayout(tabContent);
+        EditText editText = findEditor(tabContent);
 
         editText.setMinHeight(0);
         editText.setGravity(Gravity.CENTER_VERTICAL);
@@ -122,6 +105,43 @@
             AppPreferences appPrefs = AppPreferences.getInstance(this.getActivity());
             appPrefs.setShowWelcome(true);
         }//end if
+    }
+
+    /**
+     * Expands the editor when the welcome area is visible and collapses it otherwise, looking the
+     * views up like expandEditor does; storeFlag is passed on unchanged. Returns whether the
+     * welcome area is visible afterwards, or null when no welcome layout is found, in which case
+     * nothing changes.
+     */
+    public Boolean toggleEditor(View tabContent, boolean storeFlag) {
+        LinearLayout welcomeLayout = findWelcomeLayout(tabContent);
+        if (welcomeLayout == null) {
+            return null;
+        }//end if
+
+        if (AppUtil.isVisible(welcomeLayout)) {
+            this.expandEditor(tabContent, storeFlag);
+            return Boolean.FALSE;
+        } else {
+            this.collapseEditor(tabContent, storeFlag);
+            return Boolean.TRUE;
+        }//end if/else
+    }
+
+    private LinearLayout findWelcomeLayout(View tabContent) {
+        if (tabContent != null) {
+            return ViewFinder.findLinearLayout(tabContent, R.id.welcomeLayout);
+        } else {
+            return ViewFinder.findLinearLayout(getActivity(), R.id.welcomeLayout);
+        }//end if/else
+    }
+
+    private EditText findEditor(View tabContent) {
+        if (tabContent != null) {
+            return ViewFinder.findEditText(tabContent, R.id.editor);
+        } else {
+            return ViewFinder.findEditText(getActivity(), R.id.editor);
+        }//end if/else
     }
 
     @Override
